The order tabs on the "my activities" screen are defined as two separate lists, one of titles and one of the order status each tab requests, matched only by position. Nothing ties a title to its status. If a tab is added, removed or reordered in one list but not the other, tabs silently show the wrong orders, or the screen crashes as it opens. Each tab's title and status should be defined together, so they cannot drift apart. The five current tabs must keep the same titles, statuses and order.

Right now createTabFragment declares two local int arrays, TAB_NAME and TAB_STATE, and loops over TAB_NAME's length. For each index it takes the title resource from TAB_NAME[i] and the status from TAB_STATE[i]. It wraps them in a TabItem backed by createOrderListFragment(status). The javadoc over the method admits the catch: the two arrays must have the same length and the same order, and only a comment enforces that. The pairing of "pay wait" with 3 or "free ticket" with 2 lives in the reader's head. It does not live in the code.

The failure modes are concrete. Suppose a new title is inserted at index 2 of TAB_NAME, after order_pay_wait, and TAB_STATE is left alone. TAB_STATE is still -1, 3, 4, 2, 1. The loop now runs six times. The new tab gets 4, order_payed gets 2, active_free_ticket gets 1, and at i = 5 TAB_STATE[5] throws ArrayIndexOutOfBoundsException while the activity is building its layout. The opposite slip is quieter. A status added to TAB_STATE with no title is just never read, and nothing signals it. So does swapping two statuses while reordering the titles: every tab loads, and two of them list each other's orders.

With the current data everything lines up. All goes to -1, order_pay_wait to 3, order_payed to 4, active_free_ticket to 2 and active_apply to 1. So this is a latent defect in how the table is shaped, not wrong output today. The goal is to make the mismatch impossible to write, not to change any of those values.

I want each tab to be a single entry that carries both its title resource and its status. I'll add a small private static nested class, OrderTab, with two final int fields, titleRes and status, and a constructor taking both. A static final array, TABS, lists the five entries in display order. It moves out of the method and sits at the top of the class, so the tab definition is the first thing a reader meets. createTabFragment then just iterates TABS and builds one TabItem per entry. Inside the loop there is no index left to get wrong.

I considered other ways the code suggests. Keeping the two arrays and adding a length check before the loop would turn the out-of-bounds crash into a clearer failure. It would still not catch a reordering, which is the worse case because it fails silently. Folding the pairs into an int[][] keeps them together. But each inner array could still have the wrong length, and tab[0]/tab[1] reads worse than named fields. An enum would also work. However, nothing outside this class needs to refer to individual tabs, so a private holder class keeps the change local and exposes nothing new.

The resource lookup has to stay in the loop. TABS holds only resource ids, and getString needs the activity as its Context, so titles are still resolved each time the tab fragment is built, as now. Reading R.string fields in a static initializer is fine even if the module's R fields are not compile-time constants. The initializer simply reads them at class load. createOrderListFragment stays exactly as it is. It still takes an int status and puts it under the orderStatus argument key that ActiveOrderListFragment reads, so the fragment side needs nothing. The class itself is still launched by plain intents from the jump bean and the debug screen, and its public surface does not change.

The javadoc on createTabFragment talks about TAB_NAME, TAB_STATE and the shared-length rule. Once those arrays are gone it would be false, so it gets rewritten to say the method builds one tab per TABS entry in order. The note that -1 makes getOrderList omit searchStatus moves to the comment on TABS, since that is where the -1 now stands. The comment at the top of the file still describes the activity correctly and stays. As a small side effect, the tabs list is presized to TABS.length.

For behaviour, the screen should be identical. There are still five tabs: all, order_pay_wait, order_payed, active_free_ticket and active_apply, in that order. They send -1, 3, 4, 2 and 1 respectively, the title comes from getString, and the fragment is built the same way. The only difference shows up when someone edits the tab list later. Adding a tab means writing one OrderTab line with both values, and leaving one out does not compile.

A test should pin down that the built TabFragment has exactly five tabs. It should check the titles in the order above, and that each backing ActiveOrderListFragment carries an orderStatus argument of -1, 3, 4, 2 and 1 in the same order. That guards against a future reordering of TABS slipping through unnoticed, which is the mistake the old shape invited.

@@ -18,6 +18,19 @@
 
 public class ActiveOrderListActivity extends BaseActivity {
 
+    /**
+     * Tabs in display order. Each entry pairs a tab title with the orderStatus its list sends,
+     * so a title can never end up with another tab's status. The All tab's -1 makes
+     * getOrderList omit searchStatus.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab(R.string.all, -1),
+            new OrderTab(R.string.order_pay_wait, 3),
+            new OrderTab(R.string.order_payed, 4),
+            new OrderTab(R.string.active_free_ticket, 2),
+            new OrderTab(R.string.active_apply, 1),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,28 +48,13 @@
     }
 
     /**
-     * TAB_NAME and TAB_STATE are parallel arrays: index i pairs a tab title with the orderStatus
-     * its list sends. The loop indexes TAB_STATE by TAB_NAME's length, so both need the same
-     * length and order. The All tab's -1 makes getOrderList omit searchStatus.
+     * Builds one tab per entry of TABS, in that order, each backed by a list fragment that
+     * requests the entry's orderStatus.
      */
     private Fragment createTabFragment() {
-        int[] TAB_NAME = {
-                R.string.all,
-                R.string.order_pay_wait,
-                R.string.order_payed,
-                R.string.active_free_ticket,
-                R.string.active_apply,
-        };
-        int[] TAB_STATE = {
-                -1,
-                3,
-                4,
-                2,
-                1
-        };
-        List<FragmentTabItem> tabs = new ArrayList<>();
-        for (int i = 0; i < TAB_NAME.length; i++) {
-            tabs.add(new TabItem(getString(TAB_NAME[i]), createOrderListFragment(TAB_STATE[i])));
+        List<FragmentTabItem> tabs = new ArrayList<>(TABS.length);
+        for (OrderTab tab : TABS) {
+            tabs.add(new TabItem(getString(tab.titleRes), createOrderListFragment(tab.status)));
         }
         TabFragment result = new TabFragment();
         result.setTabs(tabs);
@@ -75,4 +73,15 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /** One tab: the title shown on it and the orderStatus its list requests. */
+    private static final class OrderTab {
+        final int titleRes;
+        final int status;
+
+        OrderTab(int titleRes, int status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
 }
